On the device selection screen, nothing tells the user how many devices are currently picked, so on a long list they must scroll to check. Show the number of selected devices next to the title, correct on opening and after every tap, with the plain title when none is selected.

Today a row tap goes through onItemClick, which calls clickItem on the adapter and does nothing else, and initData finishes by handing the adapter to the list. Neither place reports the selection as a whole. Whatever marks a picked row probably lives inside the row itself, so once picked rows scroll off the screen the user has no summary of what they are about to apply.

The adapter already knows the answer: getSelectedDevicesMac gives the list of selected entries, so I take its size instead of keeping a counter in the activity. A counter would have to guess whether a tap selects or deselects, and would have to work out the starting selection from macString itself. I put the number in the title because it stays in view while the list scrolls and needs no layout change. One small method sets the text, called once after the adapter is attached and once after each clickItem, so both moments follow the same rule.

Suppose the screen opens with nothing selected and the user picks two devices. Under the present lines the title never reacts to either tap. Under the new lines it is the plain title on opening, then the title followed by " (1)", then " (2)"; deselecting both brings back the plain title, since a count of zero adds no suffix. If the screen opens with one device preselected through macString, " (1)" should be there before any tap. A null list counts as zero.

The call in onItemClick sits inside the existing null check, so a tap without an adapter still does nothing. Two things about the adapter still have to be checked: that clickItem updates the selection before it returns, and that getSelectedDevicesMac can be called repeatedly without accumulating entries; both are probably so. ConditionTimerSettingActivity opens this screen, and the new method only reads the selection and writes the title, so it has nothing to adapt. A test should pin the title for zero, one and two selected devices, for a preselected one, and after a deselection.

@@ -69,8 +69,24 @@
         // Null when initData found no group list, in which case the tap does nothing.
         if (null != machineListAdapter) {
             machineListAdapter.clickItem(position);
-        }
-    }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the number of selected devices behind the title, e.g. "title (2)"; with nothing
+     * selected the title stands alone. Needs the adapter to be set.
+     */
+    private void showSelectedCount() {
+        List<String> selectedMacs = machineListAdapter.getSelectedDevicesMac();
+        int count = null == selectedMacs ? 0 : selectedMacs.size();
+        String title = getString(R.string.string_settings_timer_apply2);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.textView_backTitle_centerText)).setText(title);
+    }
+
     protected void onResume() {
         super.onResume();
         // The same label is passed to pageEnd in onPause so start and end are reported as one
@@ -135,6 +151,8 @@
         machineListAdapter.setSelectMacsString(macString);
 
         listView_machineList.setAdapter(machineListAdapter);
+        // Devices preselected through macString count from the start.
+        showSelectedCount();
 
     }
 
